Two of the posting tests fill the post form in exactly the same way: wait for the sub-category spinner to load, type a title, description and price, then press post. The steps are copied in each test, so any change to the form or its readiness condition has to be made twice and can drift. The shared steps should be written once, with each test stating only its own ad.

The gallery test and the expired-session test both open an `Add_Product` screen and then run the same five steps. Each waits with `idleUntil` until the `subCategorySpinner` has a non-null selected item. Each then sets `titleEd`, `descEd` and `priceEd` in that order and clicks `postBtn`. Only the three strings differ: "Tent", "Camping tent", "300" in one test and "Chair", "Wooden chair", "80" in the other. The readiness condition matters most. Posting before the spinner has loaded would send no sub-category. Having it in two places means a future change to how readiness is detected has to be found and fixed in both tests.

I will pull the wait-and-fill sequence into one private static helper, `fillAndPost`, that takes the activity and the three strings. The comment explaining why posting waits for the spinner moves into the helper's javadoc, since that is now the only place the wait is written. I leave the camera test alone. It presses post three times with fields left empty to check the validation order, and it waits on a different condition: the category adapter, then a specific sub-category after a reload. Forcing that test through the helper would hide what it tests. A larger helper that also waits for `isFinishing` would not suit either. The expired-session test must not wait for the screen to finish, because it waits for `is_login` to clear instead.

The helper declares `throws Exception`, like `write` and `api`, so it fits the callers, which already declare `throws Exception`. The lambda inside it captures the `add` parameter, which is effectively final, so it compiles just as the inline lambdas did. I place the helper directly after the gallery test, next to its first user.

Nothing the tests check changes. The gallery test still asserts two preview children in `imagesLayout` before the helper is called, so that check still runs before any request. It still waits for `isFinishing` afterwards and still reads the tent's `imageList`. The expired-session test still waits for `is_login` to go false and still expects status 404 when searching for "Chair". The order of actions is unchanged: wait, title, description, price, click.

For example, `fillAndPost(add, "Tent", "Camping tent", "300")` sets the title to "Tent", the description to "Camping tent" and the price to "300". It clicks post only after the spinner reports a selection, which is exactly what the five inline lines did. `fillAndPost(add, "Chair", "Wooden chair", "80")` likewise produces the same request the expired-session test sent before, with the "expired" token already stored.

@@ -202,16 +202,24 @@
         Add_Product add = Robolectric.buildActivity(Add_Product.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // One preview child per picked photo, before any request is made.
         assertEquals(2, ((LinearLayout) add.findViewById(R.id.imagesLayout)).getChildCount());
-        // Posting waits until the sub-category spinner has a selection loaded from the server.
-        idleUntil(() -> ((Spinner) add.findViewById(R.id.subCategorySpinner)).getSelectedItem() != null);
-        ((EditText) add.findViewById(R.id.titleEd)).setText("Tent");
-        ((EditText) add.findViewById(R.id.descEd)).setText("Camping tent");
-        ((EditText) add.findViewById(R.id.priceEd)).setText("300");
-        add.findViewById(R.id.postBtn).performClick();
+        fillAndPost(add, "Tent", "Camping tent", "300");
         idleUntil(add::isFinishing);
         // The ad is found by searching its title; both photos must have been uploaded with it.
         JSONObject tent = api("getProductListNew", "{\"search\":\"Tent\"}").getJSONArray("data").getJSONObject(0);
         assertEquals(2, tent.getJSONArray("imageList").length());
+    }
+
+    /**
+     * Fills the post form once it is ready and presses post. Posting waits until the sub-category
+     * spinner has a selection loaded from the server; then the title, description and price are
+     * entered in that order.
+     */
+    private static void fillAndPost(Add_Product add, String title, String description, String price) throws Exception {
+        idleUntil(() -> ((Spinner) add.findViewById(R.id.subCategorySpinner)).getSelectedItem() != null);
+        ((EditText) add.findViewById(R.id.titleEd)).setText(title);
+        ((EditText) add.findViewById(R.id.descEd)).setText(description);
+        ((EditText) add.findViewById(R.id.priceEd)).setText(price);
+        add.findViewById(R.id.postBtn).performClick();
     }
 
     /**
@@ -227,11 +235,7 @@
         // The backend rejects this token, so the post request gets an unauthorised answer.
         Prefrencess.setSessionToken(RuntimeEnvironment.getApplication(), "expired");
         Add_Product add = Robolectric.buildActivity(Add_Product.class).setup().get();
-        idleUntil(() -> ((Spinner) add.findViewById(R.id.subCategorySpinner)).getSelectedItem() != null);
-        ((EditText) add.findViewById(R.id.titleEd)).setText("Chair");
-        ((EditText) add.findViewById(R.id.descEd)).setText("Wooden chair");
-        ((EditText) add.findViewById(R.id.priceEd)).setText("80");
-        add.findViewById(R.id.postBtn).performClick();
+        fillAndPost(add, "Chair", "Wooden chair", "80");
         // The app clears the is_login flag when it handles the rejected post.
         idleUntil(() -> !Prefrencess.getPreferencesBoolean(add, "is_login"));
         started(HomeActivity.class);
